The transaction lookup, the paged load and the recent withdrawals in the wallet repository each spell out overlapping work. The lookup repeats the request that the paged load already makes, and the lookup and the withdrawals both unpack a page of transactions in the same way. Converter notification and address fallback are buried inside long call chains, which makes them hard to read and easy to change in one place only. Please simplify this so that each rule is stated once. Results, errors, the events and their order, and all existing calls must stay as they are.

The lookup in fetchTransaction asks walletRepository.getTransactions for one transaction at offset 0, across Currency.Crypto.all(), with transactionIds as the types. The method load makes the same kind of request: it passes the limit, offset and currency of a TransactionQuery, and it also fixes the types to transactionIds. So the lookup is really a load with limit 1 and offset 0, written out by hand. If someone changes which types count as wallet transactions in load, the lookup silently keeps the old set.

The second repetition is the step that turns a page into a stream. Both the lookup and the withdrawals chain call flatMapObservable with a lambda that wraps the list in Observable.fromIterable. The expression is short, but it sits in the middle of a very long line in both places, and it hides the parts that differ: the filter on parentId in one, and the mapping to RecentWallet in the other.

The third awkward point is nesting. The rule about the converter relay lives inside doOnSuccess, inside a null check, at the end of a chain that starts with a network-style request. The rule about a missing blockchain address lives inside the map lambda of the withdrawals. Both are small decisions of this class and deserve a name, so that the chains read as a list of steps.

I route the lookup through load, with a TransactionQuery that names the currency, the limit and the offset. I pass offset = 0 explicitly instead of relying on a default, because the lookup depends on reading the newest entry and should not move if the default for paged lists ever changes. The arguments that reach getTransactions are then the same four values as today: 1, 0, Currency.Crypto.all() and transactionIds.

For the withdrawals I keep the direct call to getTransactions, because they ask for the "withdraw" type and load has no way to express that. I could add a types property to TransactionQuery, but that class is public, it is a data class, and it is the query type for pagination. Widening it for one internal request would change its equality and its constructor for no gain to callers. Another option is one private request method that takes the types as a parameter, but then load would become a thin wrapper around it, and the lookup still needs exactly what load gives. Sharing only the unpacking step is enough here.

That step becomes a private extension, flattenTransactions, on Single<List<Transaction>>, which is the type that load already returns. The extension keeps the chains in reading order, so the lookup becomes load, flatten, filter, firstOrError, doOnSuccess. Observable.fromIterable emits in list order, so the order of the page is preserved as it is now. The extension adds no scheduler and no error handling, so a failure of the request still reaches the subscriber unchanged.

Take a lookup for "p-7" when the page holds one transaction with parentId "p-7" and currency "btc". Under the present lines the Single emits that transaction, after the relay receives UpdateTransactions for Currency.Crypto("btc") and then NoOp. Under the new lines the filter lets the same transaction through, and notifyConverter emits the same two events in the same order. If the page holds a transaction with parentId "p-8" instead, the filter drops it in both versions, firstOrError fails with NoSuchElementException, and no event is sent. An empty page ends the same way. A controller also calls the lookup with an empty string as the id, and that still matches only a transaction whose parentId equals that string.

The transaction without a currency needs care. Today the null check skips both events and the Single still succeeds. In notifyConverter I return early when the currency is null, which leaves only the notification method and not the chain, so the lookup still delivers the transaction. Keeping the call inside doOnSuccess also matters: the events are sent before the subscriber sees the value, and an exception thrown by emit would still surface as an error of the Single. For the withdrawals, a transaction whose txBlockChain is null gives a RecentWallet with the address "" and its own createdAt, both now and afterwards, because toRecentWallet uses the same fallback.

All the new methods are private and the signatures of the public ones stay the same, so callers that use fetchTransaction, fetchWithdrawals or load with a TransactionQuery compile as before. The comment at the top describes load only as the page loader for PaginationProvider. That becomes incomplete once the lookup depends on it, so I extend it, and I put a short comment on load itself to warn that a change there also reaches the lookup.

A test should pin down the arguments that getTransactions receives for the lookup, since that is where the request now takes a different path. It should also check the event sequence for a transaction with a currency, the absence of events for one without, and the NoSuchElementException for a parentId that does not match. For the withdrawals, one page with an address and one with a null txBlockChain cover the mapping. All of these expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -2,8 +2,9 @@
  * Reads wallet transactions through WalletRepository: paged lists for one currency, a lookup of
  * one transaction by parent id, and recent withdrawal addresses. TransactionQuery holds the limit
  * and offset and exposes them to Cursor2 as size and count. load is the page loader for
- * PaginationProvider. When the lookup finds a transaction that has a currency, it notifies the
- * converter relay, first with UpdateTransactions and then with NoOp.
+ * PaginationProvider, and the lookup requests its transaction through it too. When the lookup
+ * finds a transaction that has a currency, it notifies the converter relay, first with
+ * UpdateTransactions and then with NoOp.
  */
 package app.wallet3
 
@@ -48,25 +49,38 @@
      * NoSuchElementException.
      */
     fun fetchTransaction(transactionId: String): Single<Transaction> {
-        return walletRepository.getTransactions(
-            1,
-            offset = 0,
-            currency = Currency.Crypto.all(),
-            types = transactionIds
-        ).flatMapObservable { transactions -> Observable.fromIterable(transactions) }.filter { it.parentId == transactionId }.firstOrError().doOnSuccess { transaction ->
-            val localCurrency = transaction.currency
-
-            // A transaction without a currency completes the lookup without any event.
-            if (localCurrency != null) {
-                eventNotifier.emit(ConverterEvent.UpdateTransactions(Currency.Crypto(localCurrency)))
-                // NoOp is always sent after the UpdateTransactions event.
-                eventNotifier.emit(ConverterEvent.NoOp)
-            }
-        }
+        return load(TransactionQuery(currency = Currency.Crypto.all(), limit = 1, offset = 0))
+            .flattenTransactions()
+            .filter { it.parentId == transactionId }
+            .firstOrError()
+            .doOnSuccess { transaction -> notifyConverter(transaction) }
     }
 
+    /**
+     * Tells the converter relay that the transactions in the currency of this one need an update.
+     */
+    private fun notifyConverter(transaction: Transaction) {
+        // A transaction without a currency completes the lookup without any event.
+        val localCurrency = transaction.currency ?: return
+
+        eventNotifier.emit(ConverterEvent.UpdateTransactions(Currency.Crypto(localCurrency)))
+        // NoOp is always sent after the UpdateTransactions event.
+        eventNotifier.emit(ConverterEvent.NoOp)
+    }
+
+    /**
+     * Loads one page of transactions. fetchTransaction uses it too, so a change to the requested
+     * types also affects the lookup.
+     */
     override fun load(query: TransactionQuery): Single<List<Transaction>> {
         return walletRepository.getTransactions(query.limit, query.offset, query.currency, types = transactionIds)
+    }
+
+    /**
+     * Emits the transactions of a loaded page one by one, in the order of the page.
+     */
+    private fun Single<List<Transaction>>.flattenTransactions(): Observable<Transaction> {
+        return flatMapObservable { transactions -> Observable.fromIterable(transactions) }
     }
 
     /**
@@ -78,12 +92,14 @@
             offset = 0,
             currency = crypto,
             types = listOf("withdraw")
-        ).flatMapObservable { transactions -> Observable.fromIterable(transactions) }.map { transaction ->
-            val address = transaction.txBlockChain?.address ?: ""
+        ).flattenTransactions().map { transaction -> toRecentWallet(transaction) }
+    }
 
-            // When the blockchain data or its address is missing, the address is an empty string.
-            RecentWallet(address, transaction.createdAt)
-        }
+    private fun toRecentWallet(transaction: Transaction): RecentWallet {
+        // When the blockchain data or its address is missing, the address is an empty string.
+        val address = transaction.txBlockChain?.address ?: ""
+
+        return RecentWallet(address, transaction.createdAt)
     }
 
 }
